Blank comments show up in the per-horse comment text. A null comment becomes the word "null", and a horse whose only comments are empty still gets an entry. Such comments should be skipped, and a horse with nothing readable left should get no entry.

The loader groups rows from horse_comment by horse_id and joins each group with newlines. Every row's comment is added to the group as it is, both the first row of a horse in loadInBackground and the following rows in collectComments. TextUtils.join appends each element as an object, so a null comment turns into the literal text "null". An empty or whitespace-only comment turns into a blank line. The class doc promises that horses without comments get no entry. Today, though, a horse whose rows hold only blank comments still ends up in the map with an empty or whitespace value, and the bet screen would probably show that as a meaningless comment.

I filter in Java rather than adding conditions to the SQL. StringUtils.isBlank from commons-lang3, which the file already depends on for ArrayUtils, covers null, empty and whitespace-only text in one call. Doing the same in SQL would need a TRIM-based condition that only trims spaces, not tabs or newlines. Both spots that add a comment get the same check. The put into the map only happens when the group has at least one comment left.

The grouping logic must not change. collectComments still advances over blank rows, and it still steps back on a horse change, so the cursor position stays correct. Only the add is conditional. A blank first row still starts the group for its horse, so later non-blank rows of the same horse are gathered under it. A test should cover a horse with a blank first comment followed by a real one, a horse with only blank comments, and a null comment in the middle of a group.

Take rows (5,"a"), (5,null), (7,"  "). Today they give {5: "a\nnull", 7: "  "}. With the check they give {5: "a"}, and horse 7 has no entry. Rows (5,""), (5,"b") give {5: "\nb"} today and {5: "b"} afterwards. The existing example of (5,"a"), (5,"b"), (7,"c") still gives {5: "a\nb", 7: "c"}. The class doc gets a sentence about blank comments being skipped.

@@ -11,10 +11,11 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
- * Maps each given horse id to its comments joined by newlines, oldest update first. Horses without
- * comments get no entry.
+ * Maps each given horse id to its comments joined by newlines, oldest update first. Blank comments
+ * (null, empty or whitespace only) are skipped. Horses without any non-blank comment get no entry.
  */
 public class MyBetCommentsLoader extends AsyncTaskLoader<Map<Long, String>> {
 
@@ -40,7 +41,9 @@
                 break;
             }
             currentHorseId = horseId;
-            currComments.add(comment);
+            if (!StringUtils.isBlank(comment)) {
+                currComments.add(comment);
+            }
         }
         return currComments;
     }
@@ -81,9 +84,13 @@
             final String comment = cursor.getString(idx_comment);
             Long currentHorseId = horseId;
             List<String> currComments = new ArrayList<String>();
-            currComments.add(comment);
+            if (!StringUtils.isBlank(comment)) {
+                currComments.add(comment);
+            }
             currComments = collectComments(cursor, idx_horseid, idx_comment, currentHorseId, currComments);
-            commentsByHorse.put(currentHorseId, TextUtils.join("\n", currComments));
+            if (!currComments.isEmpty()) {
+                commentsByHorse.put(currentHorseId, TextUtils.join("\n", currComments));
+            }
         }
         cursor.close();
 
